When bind gets a root that is not a ConstraintLayout, how it fails depends on the children. If the apply-language image is present, it throws a ClassCastException. If the image is missing, it reports a missing view instead. Wrong root types should always fail the same clear way, before any child lookup.

Right now bind checks the root's type in the middle of the lookups. It first looks up img_apply_language and breaks out if that view is absent. Only after that does it cast rootView to ConstraintLayout for the main field. So a FrameLayout root with the image inside fails at the cast with a ClassCastException. A FrameLayout root without the image never reaches the cast. It ends in the NullPointerException "Missing required view with ID: …id/img_apply_language", which hides the real problem: the layout's root itself is wrong. Which error appears depends on unrelated children, and the existing comment at the cast claims every other root type fails there with a ClassCastException.

The root is the one view bind needs before anything else, because it backs both getRoot and main. The natural fix is to check its type once, at the top of bind. If it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual class, and main is taken from that checked cast. I prefer this to catching the ClassCastException later. Catching it would still let a missing child mask the wrong root. It would also leave the type check buried in the chain of child lookups. The constructor call then receives main for both root arguments instead of casting rootView a second time, so only one checked cast remains.

Behaviour for correct layouts does not change. A ConstraintLayout root passes the check, the lookups run in the same order, and a missing child still produces the same NullPointerException and message. The LanguageFragment caller inflates with the container and false, so it gets the inflated ConstraintLayout and sees no difference. The comment at the old cast becomes false and has to go. The new check carries a comment explaining why it comes first.

Two examples. A FrameLayout root holding the image currently throws a ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without the image currently reports img_apply_language as missing. Afterwards it gives that same IllegalArgumentException. A test should pin both cases, and also check that a ConstraintLayout missing recyclerView_language still reports that id.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static FragmentLanguageBinding bind(@NonNull View rootView) {
+    // The root backs both getRoot and main, so its type is checked before any child lookup; a root
+    // of any other type is reported the same way whichever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
     // Keeps the id of the lookup in progress so that, after a break, the exception names the view
     // that was not found.
     int id;
@@ -96,10 +104,6 @@
       if (imgApplyLanguage == null) {
         break missingId;
       }
-
-      // A root of any other type fails here with a ClassCastException, not with the missing-view
-      // exception.
-      ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.progressBar_language;
       ProgressBar progressBarLanguage = ViewFinder.findChildViewById(rootView, id);
@@ -119,7 +123,7 @@
         break missingId;
       }
 
-      return new FragmentLanguageBinding((ConstraintLayout) rootView, imgApplyLanguage, main,
+      return new FragmentLanguageBinding(main, imgApplyLanguage, main,
           progressBarLanguage, recyclerViewLanguage, relativeLayoutTitle);
     }
     // getResourceName returns the package:type/entry form, so an absent recycler view gives a
